The More Apps screen always asks for six Facebook ads and always waits up to eight seconds for the ad load before showing whatever it has. Both numbers are fixed inside the screen, so a caller that wants a shorter list, only the promoted apps with no ads, or a quicker fallback has no way to ask for it. Callers should be able to pass both choices when they launch the screen. Launching it as today, with no extra information, must still give six ads and an eight-second wait.

Today the screen's loading behaviour rests on two literals. The constructor sets the final field `timeoutMillis` to `8000L`, and `initViews` hands it to `handler.postDelayed`. `loadAds` asks the MOREAPP loader for `getAds(6, true, false)`. Nothing on the launching side can change either value, although the class header already describes the list as promo apps followed by "Facebook native ads" of no particular number. That is the gap. The screen has a clear job, a promo list plus some ads behind a bounded wait, but the bound and the ad count cannot be tuned per launch.

The launching intent is the natural carrier for this. The activity already sets up its layout, action bar and title in `onCreate` before `initViews` runs. So I read two intent extras there, one for the ad count and one for the timeout in milliseconds. I store them in fields, and `initViews` and `loadAds` then use those fields instead of the literals. `timeoutMillis` can no longer be `final`, because it gets its real value in `onCreate`, after the constructor. The constructor keeps setting defaults, so the object is usable even if `onCreate` finds no intent. I make the extra names public constants, and I add a small static `createIntent(Context, int, long)` so callers do not have to spell the keys themselves. That needs imports for `Context` and `Intent`.

I considered putting the values in a setting or a resource instead. But they are per-launch choices: one entry point may want promos only and another the full list. A global setting would not express that, and I do not want to touch any stored preference.

The edge cases need rules. A negative ad count means nothing, so it falls back to the default of 6. A count of zero is a real request, "only the promoted apps", and I handle it by not asking the loader at all and using an empty `ArrayList` in its place. That way I do not depend on how `getAds` probably behaves with zero. For the timeout, zero or a negative value would make the runnable fire almost at once, before the loader could answer. The "whichever comes first" design would then become "always the timeout", so non-positive values fall back to 8000. A null intent leaves the constructor defaults in place. I keep the `timedOut` flag, the removal in `onDestroy`, and the order of promo rows before ad rows. None of those depend on the new values.

Here is an example. With no extras, which is how the Robolectric test builds the activity through `Robolectric.buildActivity(MoreappActivity.class).setup()`, `adCount` is 6 and `timeoutMillis` is 8000. The screen asks for `getAds(6, true, false)` and posts the runnable with an 8000 ms delay, exactly as today. With `ad_count` set to 3 and `timeout_millis` set to 3000, the runnable is posted with 3000 ms. Whichever of the callback and the delay comes first calls `getAds(3, true, false)`. With `ad_count` set to 0, the list holds only the `MoreAppAdRenderer` rows, and the progress bar still gives way on the same trigger. With `timeout_millis` set to -5, the delay stays 8000.

The class header says initViews posts the runnable "with an 8-second delay". That is no longer always true, so I reword it to say eight seconds is the default and the intent may override it. I also mention the ad count option there. The constructor comment on the upper bound gets a note that `onCreate` may replace the value.

The ad loader's `loadAds(false, ...)` is still started in `initViews` even when no ads are requested. Its callback only runs the same runnable early, so that is harmless, and it still warms the loader for other screens.

A test should pin down four things. Launching with no extras keeps 8000 ms and a request for six ads. A launch built with `createIntent` with a count of 0 shows only promo rows once the main looper runs past the timeout. A launch with a short timeout fills the list after that shorter delay rather than 8000 ms. Negative values behave like the defaults. Under Robolectric the delay can be checked by advancing the main looper by just under and just over the chosen value and looking at the progress bar's visibility.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of promoted apps followed by Facebook native ads, with a progress bar until the
- * list is filled. initViews posts a one-shot runnable with an 8-second delay and starts the ad
- * load. The load's callback runs the same runnable directly, and a flag inside it lets only the
- * first of the two fill the list. Each row is a NativeAdRenderer that inflates and binds its own
+ * list is filled. initViews posts a one-shot runnable with a delay (8 seconds unless the
+ * launching intent asks for another) and starts the ad load. The load's callback runs the same
+ * runnable directly, and a flag inside it lets only the first of the two fill the list. The
+ * launching intent may also set how many ads follow the promoted apps. Each row is a
+ * NativeAdRenderer that inflates and binds its own
  * view. onDestroy removes the runnable if it is still pending.
  */
 package com.galrono.rewind.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,14 +74,33 @@
     private Handler handler;
     private ListView listView;
     private ProgressBar progressBar;
-    private final long timeoutMillis;
+    private long timeoutMillis;
     private Runnable timeoutRunnable;
+    /**
+     * Number of Facebook ads requested for the list; zero shows the promo apps alone.
+     */
+    private int adCount;
+
+    /** Intent extra: how many Facebook ads to show below the promo apps. */
+    public final static String EXTRA_AD_COUNT = "ad_count";
+    /** Intent extra: milliseconds to wait for the ad load before the list is filled anyway. */
+    public final static String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    final static int DEFAULT_AD_COUNT = 6;
+    final static long DEFAULT_TIMEOUT_MILLIS = 8000L;
 
     public MoreappActivity() {
         // Upper bound, in milliseconds, on how long the progress bar waits before the list is
-        // filled with whatever ads the loader has.
-        timeoutMillis = 8000L;
+        // filled with whatever ads the loader has. onCreate may replace it from the intent.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        adCount = DEFAULT_AD_COUNT;
         timeoutRunnable = null;
+    }
+
+    public static Intent createIntent(Context context, int adCount, long timeoutMillis) {
+        Intent intent = new Intent(context, MoreappActivity.class);
+        intent.putExtra(EXTRA_AD_COUNT, adCount);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
     }
 
     private void loadAds() {
@@ -85,8 +108,11 @@
         if (isFinishing()) {
             return;
         }
-        List allAds = PGApp.getAdManager().getFacebookAdLoader(AdManager.AdPlacement.MOREAPP)
-            .getAds(6, true, false);
+        // With no ads requested the loader is not asked, and only the promo apps are listed.
+        List allAds = adCount > 0
+            ? PGApp.getAdManager().getFacebookAdLoader(AdManager.AdPlacement.MOREAPP)
+                .getAds(adCount, true, false)
+            : new ArrayList();
         // Promo entries are added before the Facebook ads, so they sit at the top of the list.
         for (PromoApp ad : PromoApp.getAll(this)) {
             adapter.addItem(new MoreAppAdRenderer(ad));
@@ -147,7 +173,21 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.more_apps_title));
+        readLaunchOptions();
         initViews();
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_AD_COUNT, DEFAULT_AD_COUNT);
+        // A negative count is meaningless, so it falls back to the default.
+        adCount = count >= 0 ? count : DEFAULT_AD_COUNT;
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A non-positive delay would fill the list before the loader had any chance to answer.
+        timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     protected void onDestroy() {
